Substring search through the CONTAINS and CONTAINS_NOT operators is always case-sensitive, so searching for "world" does not match a field holding "Hello World". Equality already has a case-insensitive variant, but substring matching has none. Callers should be able to ask for a case-insensitive substring match by passing a flag. Without that flag, results must stay exactly as they are now.

CONTAINS and CONTAINS_NOT both turn a null left or right value into the empty string and then call leftValue.contains( rightValue ), negated for CONTAINS_NOT. The comparison is strict on case. The flags set is passed into every evaluate call, but the documentation of the abstract method says that no operator reads it. The only flag defined so far, FLAG_RIGHTVALUE_DATE_RELATIVE, is handled by the date field type before it delegates here. For equality there is EQUALS_IGNORECASE. For substring matching there is nothing, although that is where users most often type a fragment without caring about case.

One option is a new enum constant such as a case-insensitive contains. That would pull in a new "field.operator.*" message key for getOperatorDisplayName, and every field type's supported-operator set would need a decision about it. The flags parameter already exists for options that change how an operator behaves, so I prefer a flag. The flag leaves the operator list, the display names and the CONTAINS_NOT negation as they are, and a caller opts in only by adding the string to the set it already passes. I add a public constant, FLAG_CONTAINS_IGNORECASE with the value "containsignorecase", next to the existing flag. Its name ties it to the two contains operators so nobody expects it to affect STARTSWITH or ENDSWITH. Both operators lowercase the two values after the null handling when the flag is present. They use toLowerCase() with the default locale, as EQUALS_IGNORECASE does, so the two case-insensitive paths behave the same.

The abstract method's comment has to change, because it states that no operator reads flags. It should now say that the contains operators honour this one flag and that field types still act on the others. The "(strict case)" Javadoc lines of CONTAINS and CONTAINS_NOT also need to mention the exception.

Edge cases: lowercasing happens after null has become "", so a null value cannot cause a NullPointerException, and a null or empty right value still makes CONTAINS true and CONTAINS_NOT false. Nothing in the program sets the new flag yet. FieldType and FieldTypeSelect forward their flags unchanged, so existing searches behave exactly as before until a caller adds the flag. A test should check both operators with and without the flag, a null right value with the flag, and that CONTAINS_NOT stays the exact negation of CONTAINS in both modes.

Take left "Hello World" and right "world". Today CONTAINS gives false and CONTAINS_NOT gives true whatever flags are passed. With a flags set holding "containsignorecase", CONTAINS gives true and CONTAINS_NOT gives false. Without it, both still give false and true. With left "Hello", right null and the flag set, CONTAINS gives true, as it does today.

@@ -83,7 +83,8 @@
     }
   },
   /**
-   * the left value contains the right value as a substring (strict case)
+   * the left value contains the right value as a substring (strict case, unless the flag
+   * {@link #FLAG_CONTAINS_IGNORECASE} is set)
    */
   CONTAINS
   {
@@ -100,11 +101,17 @@
       {
         rightValue = "";
       }
+      if( flags.contains( FLAG_CONTAINS_IGNORECASE ) )
+      {
+        leftValue = leftValue.toLowerCase();
+        rightValue = rightValue.toLowerCase();
+      }
       return leftValue.contains( rightValue );
     }
   },
   /**
-   * the left value does not contain the right value as a substring (strict case)
+   * the left value does not contain the right value as a substring (strict case, unless the flag
+   * {@link #FLAG_CONTAINS_IGNORECASE} is set)
    */
   CONTAINS_NOT
   {
@@ -119,6 +126,11 @@
       if( rightValue == null )
       {
         rightValue = "";
+      }
+      if( flags.contains( FLAG_CONTAINS_IGNORECASE ) )
+      {
+        leftValue = leftValue.toLowerCase();
+        rightValue = rightValue.toLowerCase();
       }
       return !leftValue.contains( rightValue );
     }
@@ -308,8 +320,14 @@
   public static final String FLAG_RIGHTVALUE_DATE_RELATIVE = "rightvalueisrelativedate";
 
   /**
-   * No operator here reads flags; field types such as FieldTypeDate act on them before calling
-   * this.
+   * makes {@link #CONTAINS} and {@link #CONTAINS_NOT} ignore upper and lower case, using the
+   * default locale like {@link #EQUALS_IGNORECASE}
+   */
+  public static final String FLAG_CONTAINS_IGNORECASE = "containsignorecase";
+
+  /**
+   * Only CONTAINS and CONTAINS_NOT read a flag here ({@link #FLAG_CONTAINS_IGNORECASE}); field
+   * types such as FieldTypeDate act on the other flags before calling this.
    */
   abstract boolean evaluate( @Nullable String leftValue, @Nullable String rightValue, @Nonnull Set<String> flags );
 
